Every relation endpoint repeats the full "/api/evelynn/relation/…" path as its own string literal. The interface comment itself admits that moving the service under another prefix means editing every path by hand, and any other code that needs to recognise one of these paths has to copy the text again. I want the shared prefix written in one place and each endpoint path available as a named value, so a move is a single change and nothing gets missed. The request URLs must stay exactly as they are today, and existing calls must keep working unchanged.

The interface declares nine Retrofit endpoints. Each one is a method annotated with @POST and a string literal that begins with "/api/evelynn/relation/" and ends in the endpoint name. The class Javadoc explains the consequence: because every path starts with a slash, Retrofit resolves it against the host of the base URL and drops any path the base URL carries, so "moving the service under a prefix means editing each path here." That sentence is an honest description of an awkward design, and it is the weakness I want to remove.

The cause is plain duplication. The prefix appears nine times, once per annotation, and nothing ties the copies together. Renaming the prefix means nine identical edits, and missing one splits the service across two prefixes with no compiler help. Any code elsewhere that wants to match a request to an endpoint, for example to decide how to handle a response, also has to hard-code the same text, because the paths exist only inside annotation values and cannot be referenced by name.

Java lets an annotation value be any compile-time constant expression, and a String field in an interface is implicitly public static final. A field initialised from a literal, or from the concatenation of constant fields and literals, is itself a constant. So I can declare one prefix constant, build each endpoint path from it by concatenation, and pass those names to @POST. The compiler folds the concatenation, so Retrofit reads exactly the same string it reads now.

I considered a few other directions that the code seems to suggest. One is to drop the leading slash so paths become relative and the base URL's own path is honoured. That would make a prefix move possible through configuration, but it changes how every URL resolves, and whatever base URL the factory builds with probably relies on today's absolute behaviour. Changing resolution is a protocol-level change that a server setup may depend on, so I leave it alone. Another is to pass the URL per call with a @Url parameter, but that changes every method signature. The calls in SyncRelationTask and SyncRelationProcessRecordTask, which invoke getMyRelation and getMyRelationProcessRecord through ApiFactory.get(RelationApi.class), would then have to change too. Constants keep the signatures intact.

Naming follows what the interface already does: the method names are camelCase, so the constants take an upper-case PATH_ form of each method name, for example PATH_MODIFY_RELATION and PATH_GET_MY_RELATION_PROCESS_RECORD. The prefix itself is PATH_PREFIX. Each endpoint constant gets a one-line Javadoc linking back to its method, so someone reading the constant knows which call it belongs to, and the prefix gets a short comment saying it must start and end with a slash, because the endpoint names are appended to it directly without a separator.

Worked through for one endpoint: today getMyRelation is annotated with the literal "/api/evelynn/relation/getMyRelation". Under the new lines PATH_PREFIX is "/api/evelynn/relation/", PATH_GET_MY_RELATION is PATH_PREFIX + "getMyRelation", which folds to "/api/evelynn/relation/getMyRelation", the identical string. For searchSupplierList the old literal is "/api/evelynn/relation/searchSupplierList", and PATH_PREFIX + "searchSupplierList" gives the same characters. Every request therefore goes to the same URL as before.

The edge case that matters is the separator. If the prefix lost its trailing slash, "getMyRelation" would be glued straight onto "relation", which is why the comment on PATH_PREFIX spells out both slashes. If it lost its leading slash, the paths would become relative and the resolution rule described in the class Javadoc would quietly change. I do not enforce either rule in code, because an interface constant cannot carry a runtime check, but a test can.

The class Javadoc has to be corrected, since its last sentence becomes false. The new wording still explains that the paths are absolute and why the base URL's path is dropped, and it says that a move now means changing PATH_PREFIX alone. It also says the endpoint constants exist so other code can refer to a path without repeating its text. The top-of-file comment describes the endpoints and the Result wrapping and says the interface holds no state. Constants are not state in that sense, so that comment stays accurate and I leave it.

The method-level Javadoc comments, including the ones written in Chinese, stay exactly as they are. Only the annotation argument on each @POST line changes. Adding public constants to an interface is source- and binary-compatible for implementers and callers. Nothing else implements this interface besides Retrofit's proxy, and the proxy reads annotation values the same way whether they came from a literal or a folded constant.

The edits are spread across the file: the class comment and the new constant block right after the interface opens, and then each of the nine @POST lines. The newFriendMarkRead and searchSupplier annotations sit so close together that they are handled as one region. All of these places serve the single purpose of routing every path through the shared prefix. I add no endpoints and change no request or response types.

A test should pin down three things. First, each endpoint constant equals the literal it replaces, character for character. A simple table of expected strings catches any typo in an endpoint name, since the prefix is shared and only the suffixes could drift. Second, by reflection over the interface's methods, every @POST value starts with PATH_PREFIX and equals the matching constant. That also guards against a future endpoint being added with a hand-written literal again. Third, PATH_PREFIX starts and ends with "/", which turns the convention from the comment into something enforced. Optionally, creating the interface through a Retrofit instance pointed at a local mock server and invoking one method would confirm that the recorded request path is unchanged end to end.

@@ -32,18 +32,52 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. Moving the service under a prefix means editing each path
- * here.
+ * Every path is built from {@link #PATH_PREFIX}, which starts with a slash, so Retrofit resolves
+ * it against the host of the base URL and drops any path the base URL carries. Moving the service
+ * under another prefix means changing {@link #PATH_PREFIX} alone; the endpoint constants let other
+ * code refer to a path without repeating its text.
  */
 public interface RelationApi {
+    /**
+     * Shared prefix of all relation endpoints. It must start and end with a slash, since each
+     * endpoint name is appended to it directly.
+     */
+    String PATH_PREFIX = "/api/evelynn/relation/";
+
+    /** Path of {@link #modifyRelation}. */
+    String PATH_MODIFY_RELATION = PATH_PREFIX + "modifyRelation";
+
+    /** Path of {@link #getMyRelation}. */
+    String PATH_GET_MY_RELATION = PATH_PREFIX + "getMyRelation";
+
+    /** Path of {@link #getMyRelationProcessRecord}. */
+    String PATH_GET_MY_RELATION_PROCESS_RECORD = PATH_PREFIX + "getMyRelationProcessRecord";
+
+    /** Path of {@link #changeProcessRecordStatus}. */
+    String PATH_CHANGE_PROCESS_RECORD_STATUS = PATH_PREFIX + "changeProcessRecordStatus";
+
+    /** Path of {@link #getMyPersonalQRCode}. */
+    String PATH_GET_MY_PERSONAL_QR_CODE = PATH_PREFIX + "getMyPersonalQRCode";
+
+    /** Path of {@link #getQRCodeInfo}. */
+    String PATH_GET_QR_CODE_INFO = PATH_PREFIX + "getQRCodeInfo";
+
+    /** Path of {@link #newFriendMarkRead}. */
+    String PATH_NEW_FRIEND_MARK_READ = PATH_PREFIX + "newFriendMarkRead";
+
+    /** Path of {@link #searchSupplier}. */
+    String PATH_SEARCH_SUPPLIER = PATH_PREFIX + "searchSupplier";
+
+    /** Path of {@link #searchSupplierList}. */
+    String PATH_SEARCH_SUPPLIER_LIST = PATH_PREFIX + "searchSupplierList";
+
     /**
      * 修改我与好友的关系
      *
      * @param modifyRelationReq 修改关系请求
      * @return 修改关系响应
      */
-    @POST("/api/evelynn/relation/modifyRelation")
+    @POST(PATH_MODIFY_RELATION)
     Result<ModifyRelationResp> modifyRelation(@Body ModifyRelationReq modifyRelationReq);
 
     /**
@@ -52,7 +86,7 @@
      * @param getMyRelationReq 获取我与好友的关系请求
      * @return 获取我与好友的关系响应
      */
-    @POST("/api/evelynn/relation/getMyRelation")
+    @POST(PATH_GET_MY_RELATION)
     Result<GetMyRelationResp> getMyRelation(@Body GetMyRelationReq getMyRelationReq);
 
     /**
@@ -61,7 +95,7 @@
      * @param getMyRelationProcessRecordReq 获取申请记录请求
      * @return 获取申请记录响应
      */
-    @POST("/api/evelynn/relation/getMyRelationProcessRecord")
+    @POST(PATH_GET_MY_RELATION_PROCESS_RECORD)
     Result<GetMyRelationProcessRecordResp> getMyRelationProcessRecord(@Body GetMyRelationProcessRecordReq getMyRelationProcessRecordReq);
 
     /**
@@ -70,36 +104,36 @@
      * @param changeProcessRecordStatusReq 处理好友申请状态
      * @return 处理好友申请状态
      */
-    @POST("/api/evelynn/relation/changeProcessRecordStatus")
+    @POST(PATH_CHANGE_PROCESS_RECORD_STATUS)
     Result<ChangeProcessRecordStatusResp> changeProcessRecordStatus(@Body ChangeProcessRecordStatusReq changeProcessRecordStatusReq);
 
     /**
      * 获取个人身份二维码
      * @param getMyPersonalQrCodeReq 获取我的二维码
      */
-    @POST("/api/evelynn/relation/getMyPersonalQRCode")
+    @POST(PATH_GET_MY_PERSONAL_QR_CODE)
     Result<GetMyPersonalQRCodeResp> getMyPersonalQRCode(@Body GetMyPersonalQRCodeReq getMyPersonalQrCodeReq);
 
     /**
      * 获取二维码信息
      */
-    @POST("/api/evelynn/relation/getQRCodeInfo")
+    @POST(PATH_GET_QR_CODE_INFO)
     Result<GetQRCodeInfoResp> getQRCodeInfo(@Body GetQRCodeInfoReq getQRCodeInfoReq);
 
     /**
      * This call takes only a request body, with nothing in the path, query or headers. It has its
      * own request and response types, which no other relation endpoint shares.
      */
-    @POST("/api/evelynn/relation/newFriendMarkRead")
+    @POST(PATH_NEW_FRIEND_MARK_READ)
     Result<NewFriendMarkReadResp> newFriendMarkRead(@Body NewFriendMarkReadReq newFriendMarkReadReq);
 
-    @POST("/api/evelynn/relation/searchSupplier")
+    @POST(PATH_SEARCH_SUPPLIER)
     Result<SearchSupplierResp> searchSupplier(@Body SearchSupplierReq searchSupplierReq);
 
     /**
      * searchSupplier and searchSupplierList use separate request and response types. A caller
      * switching between them must build a different request object rather than reuse one.
      */
-    @POST("/api/evelynn/relation/searchSupplierList")
+    @POST(PATH_SEARCH_SUPPLIER_LIST)
     Result<SearchSupplierListResp> searchSupplierList(@Body SearchSupplierListReq searchSupplierListReq);
 }
